On the weekly breath report, the chart shows seven days, but tapping one does nothing: taps never highlight a value, so the code that fills in that day's range is never reached by touch. The range title also never says which day it means.

Let the user tap a day and read its range, with the weekday in the title and the day marked on the chart. Start on the latest day with a reading, also when new data arrives. A second tap should keep the day selected. Show "--" for a day, or a whole week, without readings.

The weekly page already has half of a day picker. setChartSelectionListener registers a listener whose onValueSelected writes a range into rangeValueView, and updateLayoutMode titles that line 当日呼吸范围：, meaning the breath range of the day. But initChart switches off highlighting both per tap and per drag, and in this chart library a tap reaches the selection listener only through highlighting. As those lines stand, a finger on the chart never triggers the callback.

The second gap is that nothing tells the reader which day is meant. The title is a fixed string, and the listener changes only the value. Enabling taps alone would therefore give a range that changes without saying whether it belongs to Tuesday or Wednesday. The title has to carry the weekday, and the chart should mark it too.

The smallest candidate is to flip setHighlightPerTapEnabled to true and stop there. I reject it because it leaves the page without a selected day until the first tap, and because the library treats a second tap on the same value as a deselection. onNothingSelected is empty today, so the mark would vanish while the text still described the old day. I want the text and the mark to agree at all times, which means the fragment has to remember the chosen day itself.

So I keep a selectedDay index from 0 to 6, with -1 for none, and make it the single source for the title, the value and the mark. A tap sets it from the entry's x value, which follows the weekday index, and then shows the range. When the library reports that nothing is selected, showSelectedDay puts the highlight back on the remembered day. It asks for the highlight without a listener callback, so the two cannot call each other in a loop.

I leave highlighting per drag off. Following the finger across seven days adds little over tapping, and a horizontal drag may well be wanted by whatever contains this page. Tapping is the one gesture the feature needs, so that is the only flag that changes.

The starting day needs a rule. Monday would be simple, but Sunday or the last entry is wrong for a week still in progress, where the later days are empty. The latest day with a reading is what someone opening the page most likely wants. To know it, parseBreathDetail has to record which days have a value, because it turns an empty string into 0 and adds an entry for it just the same. I record the index only when the parsed value is not zero, and leave the entries as they are.

Take the seven values "12", "", "15", "14", "", "", "". Today this gives seven entries and no selected day, and the title reads 当日呼吸范围：. With the new lines the recorded days are 0, 2 and 3, so the page opens on index 3, the title reads 周四呼吸范围：, and the vertical line stands at Thursday. If the user taps Monday, the title becomes 周一呼吸范围： and the value follows that entry.

The arithmetic of the range stays as it is: round the open value and add 1, and round the close value. An entry with open 11.6 and close 19.4 still fills the string with 13 and 19. For a day without a reading that formula is misleading, though. If such an entry had open and close both at 0, it would produce 1 and 0, a range that runs backwards and was never measured. Friday in the example therefore shows "--" under the title 周五呼吸范围：.

A value that cannot be parsed stays a separate case. It is logged and gets no entry, so there is nothing at that position to select, and a tap there should land on the nearest day that has an entry. Because the title names the day actually chosen, the reader is not misled. I do not want to invent an entry for it, since that would alter what the chart draws.

New data must not inherit an old choice. parseBreathDetail already clears candleEntries before its early returns, so the recorded days and the selected day are reset at the same point. If the list is null or does not hold seven values, the page then has no selection: the highlight is cleared, the title falls back to 当日呼吸范围： and the value is "--". When updateChart runs again without a fresh parse, the user's day survives, because a default is picked only when none is set. That is why I do not use isNewData for this.

Order matters in two places. In updateChart the highlight has to come after setData, because the library looks up the entry in the current data. The text also has to come after prepareChart, which may write to the same views; that code is in the base class and should be checked. In updateLayoutMode the fixed title would overwrite the weekday whenever the layout is refreshed after a selection, so it now asks for the title that fits the selected day.

The x axis formatter exists twice with the same body, once in updateChart and once in initXAxis. The title now needs the same mapping from x value to weekday name, and a third copy could drift until the title and the axis disagree. One helper and one shared formatter serve all three, with the same result for every value: 8 still maps to index 1, and -0.5 to 0.

Two risks remain. getString requires an attached fragment, and updateChart now reaches it, so showSelectedDay returns early when isAdded is false. The mark also depends on BreathChartRenderer, which probably keeps the library's highlight drawing for candle sets; if it overrides that with nothing, the text works but the line is missing. setupChart runs after initChart and might turn touch off again, which also has to be checked on a device. The fragment is still created with a constructor without arguments, as the main breath page does.

A test should pin down the starting day for the example week, a tap on a day with a reading and on one without, a second tap on the same day, and a week of seven empty strings. It should also parse a second week after a tap and expect the choice to start over, and call updateLayoutMode after a selection and expect the weekday to remain in the title. The axis labels for 0 through 6 are worth a check as well, since their formatter moves.

@@ -3,8 +3,10 @@
  * average, minimum and maximum from weeklySleepData, then parseBreathDetail turns seven per-day
  * strings into candle entries and sets isDataReady. updateChart rebuilds a candle data set from
  * those entries and labels the x axis with weekday names, and initAll sets up the chart style, the
- * axes and the selection listener in that order. The entries, the chart, the axes and the date
- * fields all live in the base class and are shared with it.
+ * axes and the selection listener in that order. The range line describes one selected day: the
+ * latest day with a reading at first, then whichever day the user taps. The entries, the chart, the
+ * axes and the date fields all live in the base class and are shared with it, while the selected
+ * day is kept here.
  */
 package com.huawei.smarthome.laboratory.fragment;
 
@@ -45,6 +47,35 @@
      */
     public static final List<String> WEEK_DAYS = new ArrayList<>(
             Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+    /**
+     * Title of the range line while no day is selected.
+     */
+    private static final String DEFAULT_RANGE_TITLE = "当日呼吸范围：";
+    /**
+     * Follows the weekday name in the title of the range line once a day is selected.
+     */
+    private static final String DAY_RANGE_TITLE_SUFFIX = "呼吸范围：";
+    /**
+     * Shown in place of a range when there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+    private static final int NO_SELECTED_DAY = -1;
+    private static final int SELECTED_DAY_COLOR = Color.GRAY;
+
+    /**
+     * Indexes into WEEK_DAYS of the days that have a reading, in ascending order.
+     */
+    private final List<Integer> daysWithReading = new ArrayList<>();
+    /**
+     * Index into WEEK_DAYS of the day that the range line describes, or NO_SELECTED_DAY.
+     */
+    private int selectedDay = NO_SELECTED_DAY;
+    private final IAxisValueFormatter weekDayFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return weekDayLabel(value);
+        }
+    };
 
     /**
      * Returns the shared list as a raw List, so callers cast each element to String.
@@ -73,6 +104,9 @@
     public void parseBreathDetail() {
         // Clearing first means that an early return below leaves no entries from an earlier call.
         candleEntries.clear();
+        // A day chosen in the previous data says nothing about the new data.
+        daysWithReading.clear();
+        selectedDay = NO_SELECTED_DAY;
         List<String> weeklyBreathDetail = weeklySleepData.getBreathDetail();
         if (weeklyBreathDetail == null) {
             LogUtil.warnWithFile(true, TAG, "weeklyBreathDetail is null");
@@ -93,6 +127,10 @@
                 // later days keep their own index i.
                 int time = TextUtils.isEmpty(weeklyBreathDetail.get(i)) ? 0 : Integer.parseInt(weeklyBreathDetail.get(i));
                 candleEntries.add(createCandleEntry(i, time));
+                // Zero stands for an empty value: the day keeps its entry but has no reading.
+                if (time != 0) {
+                    daysWithReading.add(i);
+                }
             } catch (NumberFormatException e) {
                 LogUtil.errorWithFile(true, TAG, "getInteger NumberFormatException");
             }
@@ -108,15 +146,16 @@
             public void onValueSelected(Entry e, Highlight h) {
                 if (e instanceof CandleEntry) {
                     CandleEntry hr = (CandleEntry) e;
-                    // Rounds open and adds 1, and rounds close; for example, open 11.6 and close
-                    // 19.4 fill the range string with 13 and 19.
-                    BreathWeeklyReportFragment.this.rangeValueView.setText(
-                            getString(R.string.range_times_per_minute, Math.round(hr.getOpen()) + 1, Math.round(hr.getClose())));
+                    selectedDay = Math.round(hr.getX());
+                    showDayRange(hr);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // A second tap on the selected day clears its highlight, so put it back to keep
+                // the chart and the range line in step.
+                showSelectedDay();
             }
         });
     }
@@ -133,8 +172,8 @@
         candleChart.setScaleEnabled(false);
         candleChart.setPinchZoom(false);
         candleChart.setDrawGridBackground(false);
-        // Taps and drags do not highlight values on this chart.
-        candleChart.setHighlightPerTapEnabled(false);
+        // A tap selects a day, while a drag leaves the selection alone.
+        candleChart.setHighlightPerTapEnabled(true);
         candleChart.setHighlightPerDragEnabled(false);
         // Zero offsets let the plot fill the view, and only the x axis is drawn.
         candleChart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -161,16 +200,19 @@
         setDataSetStyle(isNewData, set1);
         // Sets the gap between candles to 0.35 of each x slot.
         set1.setBarSpace(0.35f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The absolute value and the modulo keep the index within 0..6: 8 maps to 1, -1
-                // maps to 1, and -0.5 truncates to 0.
-                return (String) getWeekDays().get((int) Math.abs(value) % getWeekDays().size());
-            }
-        });
+        // The selected day is marked by a vertical line only.
+        set1.setHighlightEnabled(true);
+        set1.setDrawVerticalHighlightIndicator(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(SELECTED_DAY_COLOR);
+        xAxis.setValueFormatter(weekDayFormatter);
         CandleData data = new CandleData(set1);
         candleChart.setData(data);
+        // The highlight is looked up in the chart data, so it is applied after setData.
+        if (selectedDay == NO_SELECTED_DAY) {
+            selectedDay = findLatestDayWithReading();
+        }
+        showSelectedDay();
         candleChart.invalidate();
     }
 
@@ -186,6 +228,65 @@
         breathMin = this.weeklySleepData.getBreathMin();
         breathMax = this.weeklySleepData.getBreathMax();
         parseBreathDetail();
+    }
+
+    /**
+     * Returns the weekday name for an x value, for the axis labels and the range title alike.
+     */
+    private static String weekDayLabel(float value) {
+        // The absolute value and the modulo keep the index within 0..6: 8 maps to 1, -1 maps to 1,
+        // and -0.5 truncates to 0.
+        return (String) getWeekDays().get((int) Math.abs(value) % getWeekDays().size());
+    }
+
+    private int findLatestDayWithReading() {
+        if (daysWithReading.isEmpty()) {
+            return NO_SELECTED_DAY;
+        }
+        return daysWithReading.get(daysWithReading.size() - 1);
+    }
+
+    private String getRangeTitle() {
+        if (selectedDay == NO_SELECTED_DAY) {
+            return DEFAULT_RANGE_TITLE;
+        }
+        return weekDayLabel(selectedDay) + DAY_RANGE_TITLE_SUFFIX;
+    }
+
+    /**
+     * Fills the range line from the entry of the selected day.
+     */
+    private void showDayRange(CandleEntry entry) {
+        rangeTitleView.setText(getRangeTitle());
+        if (!daysWithReading.contains(selectedDay)) {
+            rangeValueView.setText(NO_READING_TEXT);
+            return;
+        }
+        // Rounds open and adds 1, and rounds close; for example, open 11.6 and close 19.4 fill the
+        // range string with 13 and 19.
+        rangeValueView.setText(getString(R.string.range_times_per_minute,
+                Math.round(entry.getOpen()) + 1, Math.round(entry.getClose())));
+    }
+
+    /**
+     * Brings the highlight and the range line in step with selectedDay.
+     */
+    private void showSelectedDay() {
+        // getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (CandleEntry entry : candleEntries) {
+            if (Math.round(entry.getX()) == selectedDay) {
+                // The chart has a single data set, and the listener must not be called back here.
+                candleChart.highlightValue(entry.getX(), 0, false);
+                showDayRange(entry);
+                return;
+            }
+        }
+        candleChart.highlightValues(null);
+        rangeTitleView.setText(getRangeTitle());
+        rangeValueView.setText(NO_READING_TEXT);
     }
 
     public final void initXAxis() {
@@ -197,12 +298,7 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (String) getWeekDays().get((int) Math.abs(value) % getWeekDays().size());
-            }
-        });
+        xAxis.setValueFormatter(weekDayFormatter);
     }
 
     @Override
@@ -221,7 +317,8 @@
         dailyDetailView.setVisibility(View.GONE);
         dailyHeaderView.setVisibility(View.GONE);
         dailyStatusView.setVisibility(View.GONE);
-        rangeTitleView.setText("当日呼吸范围：");
+        // Keeps the weekday in the title when a day is already selected.
+        rangeTitleView.setText(getRangeTitle());
         String beginDate = DateUtils.formatDate("yyyy年MM月dd日", startDate);
         String endDate = DateUtils.formatDate("yyyy年MM月dd日", this.endDate);
         String dateRange = beginDate + "-" + endDate;
